The Toggle switch is drawn entirely from bare numbers: the track size, corner radii, knob inset, label gap and the text height used for centring all appear as literals inside the render method. The knob's size is written as `sh - 4` with no hint that the 4 is twice the inset. The "boolean to 0 or 1" conversion is spelled out in two separate places. Adjusting the switch's look means finding every literal that has to stay in step. Rewrite this so the geometry is named and stated once. The switch must look and behave exactly as it does now.

The render method of this widget opens by fetching the font and declaring two locals, `sw = 28` and `sh = 14`. It then derives the track position from them. After that it draws a focus ring, the track, the knob and the label using a mix of those locals and further bare literals: the radius 3 twice, the knob offset 2 twice, `sh - 4` twice for the knob size, radius 2 for the knob, 10 for the gap before the switch when fitting the label, and 8 as the text height when centring the label vertically. None of these say what they are. Some of them are coupled: the knob size of `sh - 4` only looks right because the knob sits 2 pixels in from each edge of the track. A reader has to reverse-engineer that from `sy + 2` and `sx + 2`.

The same awkwardness shows in the animation targets. The constructor seeds the knob animation with `value ? 1f : 0f`. The render method asks `knob.to(value ? 1f : 0f)` and `hover.to(isHovered() ? 1f : 0f)`. That is three spellings of one idea, a boolean mapped onto the 0..1 range that `Anim` interpolates over. If someone later changes the render-side target, for example to ease differently, they have to remember the constructor too.

The idiom I want to move away from is "magic numbers in a draw routine, with relationships left implicit". The replacement is a small set of private static final constants at the top of the class: track width, track height, the shared track radius, the knob inset, the knob radius, the label gap and the text height. The knob size becomes `TRACK_H - 2 * KNOB_INSET`, which states the coupling directly. The track's x and y become two small private methods, so the position formula is named rather than being local arithmetic. A tiny static `level(boolean)` helper replaces the three ternaries.

I considered only hoisting `sw` and `sh` to fields and leaving the rest alone. That would remove the least confusing literals and leave the ones that actually encode relationships, like the inset and the knob size, still bare. I also considered introducing a small geometry record. For a widget with one track and one knob that is heavier than the problem, and it would allocate something every frame. Constants plus two getters keep the render method readable without changing its cost.

Everything has to produce identical pixels. The track is 28 by 14, as before. The focus ring is drawn at `sx - 1, sy - 1` with size `TRACK_W + 2` by `TRACK_H + 2`, i.e. 30 by 16, with radius 3, unchanged. The knob size is 14 - 2 * 2 = 10, matching the old `sh - 4`. The knob's x is `sx + KNOB_INSET + round((TRACK_W - TRACK_H) * k)`, which is `sx + 2 + round(14 * k)`, the same as before. The knob's y is `sy + KNOB_INSET`, still `sy + 2`. The label width is `getWidth() - TRACK_W - LABEL_GAP`, still `getWidth() - 38`. The text y still uses 8 through `TEXT_H`. I deliberately do not switch to the font's line height, because that would shift the label by a pixel and is a visual change nobody asked for.

Two concrete examples make this easy to check. The toggles in the settings screen are built with height 16. For those, `trackY()` gives `getY() + (16 - 14) / 2`, which is `getY() + 1` both before and after. The label sits at `getY() + (16 - 8) / 2`, i.e. `getY() + 4`. The modules dialog builds one with height 18. For it, the track lands at `getY() + 2` and the label at `getY() + 5`, again identical under old and new code. With `k = 0.5` during an animation, the knob x is `sx + 2 + round(7.0)`, which is `sx + 9`, in both versions.

The edge cases are the integer divisions and the rounding. The integer divisions behave exactly as before because the expressions are unchanged apart from naming. The `Math.round` on the knob travel is also unchanged. Odd heights such as 17 still floor the same way: `(17 - 14) / 2` is 1. `level` returns exactly `1f` or `0f`, so the values handed to `Anim.to` and to the `Anim` constructor are bit-for-bit what the ternaries produced.

Nothing outside the render path changes. The constructor signature, `value()`, the click and key handling, and the narration stay as they are. Every caller keeps compiling and sees the same widget. The constants and helpers are private, so they add no surface for other classes. The new names use upper snake case for constants and short camel-case methods, to sit with the existing `flip()` and `value()` style.

A test here is mostly visual. Still, it is worth pinning `trackX()`/`trackY()` for a widget at a known position with heights 16 and 18, since those are the sizes actually used. It is also worth asserting that the knob's rightmost extent at `k = 1`, which is `sx + 2 + 14 + 10 = sx + 26`, leaves the same 2-pixel inset against the 28-wide track as on the left. That inset symmetry is the relationship the named constants now make explicit, and it is the one most likely to be broken by a careless tweak.

@@ -18,11 +18,19 @@
     private final Anim knob;
     private final Anim hover = new Anim(0f, 18f);
 
+    private static final int TRACK_W = 28;
+    private static final int TRACK_H = 14;
+    private static final int TRACK_RADIUS = 3;
+    private static final int KNOB_INSET = 2;
+    private static final int KNOB_RADIUS = 2;
+    private static final int LABEL_GAP = 10;
+    private static final int TEXT_H = 8;
+
     public Toggle(int x, int y, int width, int height, Component label, boolean value, Consumer<Boolean> onChange) {
         super(x, y, width, height, label);
         this.value = value;
         this.onChange = onChange;
-        this.knob = new Anim(value ? 1f : 0f, 16f);
+        this.knob = new Anim(level(value), 16f);
     }
 
     public boolean value() {
@@ -34,30 +42,41 @@
         onChange.accept(value);
     }
 
+    private static float level(boolean on) {
+        return on ? 1f : 0f;
+    }
+
+    private int trackX() {
+        return getX() + getWidth() - TRACK_W;
+    }
+
+    private int trackY() {
+        return getY() + (getHeight() - TRACK_H) / 2;
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         Font font = Minecraft.getInstance().font;
-        int sw = 28;
-        int sh = 14;
-        int sx = getX() + getWidth() - sw;
-        int sy = getY() + (getHeight() - sh) / 2;
+        int sx = trackX();
+        int sy = trackY();
 
-        float k = knob.to(value ? 1f : 0f);
-        float h = hover.to(isHovered() ? 1f : 0f);
+        float k = knob.to(level(value));
+        float h = hover.to(level(isHovered()));
 
         if (isFocused()) {
-            Draw.round(g, sx - 1, sy - 1, sw + 2, sh + 2, 3, Theme.alpha(Theme.ACCENT, 200));
+            Draw.round(g, sx - 1, sy - 1, TRACK_W + 2, TRACK_H + 2, TRACK_RADIUS, Theme.alpha(Theme.ACCENT, 200));
         }
 
         int off = Anim.mix(Theme.BORDER, Theme.BORDER_HOVER, h);
         int on = Anim.mix(Theme.ACCENT, Theme.ACCENT_HOVER, h);
-        Draw.round(g, sx, sy, sw, sh, 3, Anim.mix(off, on, k));
+        Draw.round(g, sx, sy, TRACK_W, TRACK_H, TRACK_RADIUS, Anim.mix(off, on, k));
 
-        int kx = sx + 2 + Math.round((sw - sh) * k);
-        Draw.round(g, kx, sy + 2, sh - 4, sh - 4, 2, Anim.mix(Theme.MUTED, Theme.ON_ACCENT, k));
+        int knobSize = TRACK_H - 2 * KNOB_INSET;
+        int kx = sx + KNOB_INSET + Math.round((TRACK_W - TRACK_H) * k);
+        Draw.round(g, kx, sy + KNOB_INSET, knobSize, knobSize, KNOB_RADIUS, Anim.mix(Theme.MUTED, Theme.ON_ACCENT, k));
 
-        String s = Draw.fit(font, getMessage().getString(), getWidth() - sw - 10);
-        g.text(font, s, getX(), getY() + (getHeight() - 8) / 2, Theme.TEXT);
+        String s = Draw.fit(font, getMessage().getString(), getWidth() - TRACK_W - LABEL_GAP);
+        g.text(font, s, getX(), getY() + (getHeight() - TEXT_H) / 2, Theme.TEXT);
     }
 
     @Override
